When the system recreates the product sort dialog, for instance after a rotation while it is open, the dialog no longer knows which sort order is current. It is then rebuilt without asking for any row to be checked, although it was opened with a sort order. The dialog should remember its current sort order across recreation and check the same row again, so users can still see how their results are sorted. A dialog opened without a sort order should still check nothing, and opening the dialog from the search screens should work as it does today.

The dialog holds its current sort order in one place, the private field selectedSortType, and only the constructor that takes a ProductSortType fills it from outside. The comment on the field already admits the consequence: the framework recreates a fragment through the no-argument constructor, which leaves the field null. When onCreateDialog then runs, the conditional that computes checkedItem sees null and yields -1, the value that means no row is checked.

Take a dialog opened with the third constant, whose ordinal is 2. On first opening, checkedItem is 2 and row 2 is marked. After a rotation the new instance has a null field, so the same expression gives -1 and the builder is asked for no checked row. The list widget may bring back its own check mark from saved view state on some library versions, but that would be luck outside this class, and the fragment itself has still forgotten the value. With the new code the old instance saves the constant's name, the new instance reads it in onCreate, and checkedItem is 2 again.

Saved instance state is the right carrier, because the framework hands it to exactly the instance that lost the value. The alternative is to put the sort order into the fragment's arguments from the constructor, and those survive recreation too. But arguments would hold a second copy of what the field holds, fixed at opening time, whereas saving the field records whatever it contains at the moment of saving. Both callers I know of, SearchResultFragmentActivity and SearchFragmentTabletActivity, create the dialog through the one-argument constructor, so that constructor keeps its signature and its behaviour, and neither of them needs to change.

I restore in onCreate rather than at the top of onCreateDialog. onCreate runs once for each fragment instance and before the dialog is built, so the field is settled by the time checkedItem is computed, and onCreateDialog can go on reading the field without caring where it came from. The restore only happens when savedInstanceState is not null. A dialog freshly opened by an activity has no saved state, so the value given to its constructor stays untouched.

What goes into the bundle is the constant's name(), not its ordinal and not its label. An ordinal would silently point to a different sort order if the constants were ever rearranged between saving and restoring, and toString is what the rows display, so it may well be worded for people and is a poor identifier. Turning the name back into a constant is a comparison against ProductSortType.values(). valueOf would be shorter, but it throws for a name that no longer exists, and a sort dialog should not take the screen down over a stale string. An unknown name gives null, which leads to -1 and no checked row.

The dialog opened with no sort order needs care as well. In that case nothing is written under the key, getString returns null on the way back, no name equals null, and the field stays null. So checkedItem is -1 before and after recreation, which is the existing meaning of an unknown order. The comment above that line only speaks of a dialog opened without a current sort order, so it should also cover a restored one. The comment on the field becomes plainly false and has to describe the saving and restoring instead.

Both overrides must call super. DialogFragment keeps state of its own in the same bundle, including whether the dialog is showing, and skipping the call would trade one loss for another. My key is a plain string without the platform's prefix, so it should not clash with the entries that the support library writes there.

A test should open the dialog with the constant of ordinal 2, recreate the activity and assert that row 2 is checked. To avoid being fooled by the list widget restoring itself, it is better to also save a fragment's state into a bundle and pass that bundle to a fragment made with the no-argument constructor, then look at the dialog it builds. Two more cases are worth pinning down: a null sort order gives no checked row after the same round trip, and a bundle holding a name that matches no constant gives no checked row instead of an exception.

@@ -20,9 +20,12 @@
  */
 public class ProductSortSelectionDialog extends DialogFragment {
 
+    /** Saved state key for the name of the current sort order. */
+    private static final String STATE_SELECTED_SORT_TYPE = "selectedSortType";
+
     /**
-     * Stays null after the no-argument constructor, which is also the one the framework uses when
-     * it recreates the fragment, so a recreated dialog checks no row.
+     * Null while no current sort order is known. The framework recreates the fragment through the
+     * no-argument constructor, so onSaveInstanceState keeps the value and onCreate restores it.
      */
     private ProductSortType selectedSortType;
 
@@ -36,6 +39,15 @@
         this.selectedSortType = selectedSortType;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the dialog is newly opened and keeps the constructor's value.
+        if (savedInstanceState != null) {
+            selectedSortType = findSortType(savedInstanceState.getString(STATE_SELECTED_SORT_TYPE));
+        }
+    }
+
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         final ProductSortType[] sortTypes = ProductSortType.values();
         String[] labels = new String[sortTypes.length];
@@ -44,7 +56,7 @@
         for (int i = 0; i < sortTypes.length; i++) {
             labels[i] = sortTypes[i].toString();
         }
-        // -1 checks no row, for a dialog opened without a current sort order.
+        // -1 checks no row, for a dialog opened or restored without a known sort order.
         int checkedItem = (selectedSortType != null) ? selectedSortType.ordinal() : -1;
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -70,4 +82,25 @@
 
         return alertDialogBuilder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSortType != null) {
+            outState.putString(STATE_SELECTED_SORT_TYPE, selectedSortType.name());
+        }
+    }
+
+    /**
+     * Returns the constant with the given name, or null if the name is null or matches none.
+     * Unlike valueOf it does not throw, so a stale saved name only leaves the rows unchecked.
+     */
+    private static ProductSortType findSortType(String name) {
+        for (ProductSortType sortType : ProductSortType.values()) {
+            if (sortType.name().equals(name)) {
+                return sortType;
+            }
+        }
+        return null;
+    }
 }
